In battle, the only way to reach one of my own units is to steer the cursor cell by cell across the map. Once the army spreads out or a unit is off screen, finding it again is slow. I want one key, the 0 key, that jumps the cursor straight to the next living unit on my side and selects it. Pressing it again should move on through my units in turn.

Today `onKeyPressed` treats -20 as fire and hands every other key to `mapScroller.handleKey`. Fire picks an own unit only when the cursor already sits on its cell. `onKeyHeld` forwards the same non-fire keys with the held flag. So selecting a unit always costs a walk of the cursor to it. The units vector already holds everything needed for a shortcut: the hero first, then the army cards in order, then the enemies and any later waves. Each unit knows its `owner`, `dead`, `removed`, `canSelect` and `position`, and `mapScroller.setCursor` already places the cursor in pixels. `load` uses it that way, with `col * 24 + 12`.

I want one key that steps through the player's units. A key constant of 48 (the 0 key, which is probably not a direction key for the scroller) is checked before the -20 test in `onKeyPressed`. It then calls a private method that searches the units vector from just after the last place it stopped. It wraps with modulo and takes the first unit that has owner 0, can be selected, and is neither dead nor removed. That unit becomes `chosen` and the cursor is set to the middle of its cell. The scroller probably follows its cursor, so `viewOffset` catches up on the next `update`. Keeping the unit as `chosen` means the next fire press orders it straight away, just like selecting it by hand.

The index is remembered instead of starting from `chosen`. `chosen` is cleared after every order and when its unit dies, so starting from it would keep returning to the hero. The remembered index starts at -1, so the first press lands on index 0, the hero. The vector only grows during a battle, so a stored index stays valid. If no unit qualifies, the loop runs `count` steps without a match and changes nothing. `onKeyHeld` must also stop forwarding this key to the scroller. Otherwise holding 0 would reach `handleKey` with the held flag, where before the press never did.

Take an example with a hero at cell (3,5) and two army cards. The units begin hero, card1, card2, then enemies. Today, pressing 0 just passes 48 to `handleKey` and nothing is selected. With the change, the first press selects the hero and puts the cursor at (84,132). The second press selects card1 and the third card2. The fourth press skips every enemy and wraps back to the hero. If card1 has died, the sequence is hero, card2, hero.

A test should load level 0 and press 48 once. It should then check that the cursor sits at the start cell's centre and that fire followed by an enemy cell gives the hero a target. A second check should mark the hero dead and confirm that the cycle skips it. Fire handling and every other key behave as before.

@@ -38,6 +38,10 @@
   private Vector effects = new Vector();
   private BoardUnit hero;
   private BoardUnit chosen;
+  // the 0 key jumps the cursor to the next unit of the player's side
+  private static final int KEY_NEXT_UNIT = 48;
+  // the place in units where that search last stopped
+  private int cycleIndex = -1;
   private int[] waves;
   private int waveIndex;
   private int drops;
@@ -268,7 +272,12 @@
   }
 
   // Fire selects an own unit under the cursor, then orders it onto an enemy or to a free cell.
+  // The 0 key selects the player's units in turn without moving the cursor by hand.
   public final void onKeyPressed(int[] keys) {
+    if (keys[0] == KEY_NEXT_UNIT) {
+      selectNextUnit();
+      return;
+    }
     if (keys[0] != -20) {
       this.mapScroller.handleKey(keys[0], false);
       return;
@@ -287,9 +296,25 @@
     }
   }
 
+  // selects the next living, selectable unit of the player's side after the last one found and
+  // puts the cursor on its cell; nothing changes when there is none
+  private void selectNextUnit() {
+    int count = this.units.size();
+    for (int step = 1; step <= count; step++) {
+      int index = (this.cycleIndex + step) % count;
+      BoardUnit unit = (BoardUnit)this.units.elementAt(index);
+      if (unit.owner == 0 && unit.canSelect && !unit.dead && !unit.removed) {
+        this.cycleIndex = index;
+        this.chosen = unit;
+        this.mapScroller.setCursor(unit.position[0] * 24 + 12, unit.position[1] * 24 + 12);
+        return;
+      }
+    }
+  }
+
   // held keys move the cursor on, slowly at first
   public final void onKeyHeld(int[] keys) {
-    if (keys[0] != -20) this.mapScroller.handleKey(keys[0], true);
+    if (keys[0] != -20 && keys[0] != KEY_NEXT_UNIT) this.mapScroller.handleKey(keys[0], true);
   }
 
   public final void onKeyReleased(int[] keys) {
